When the signature screen's layout lacks required views, the binding only ever names the first one it fails to find. A layout that drifts from what the binding expects, for example after a rename or a variant layout, has to be fixed one view per crash. An absent ad shimmer frame also hides every other gap. The binding should check all of its required views and report every missing one in a single error, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today.

The lazy binding takes the first child of the content frame as the layout root and then runs a chain of nested lookups. The ad shimmer frame is checked first. If it is there, it is bound right away with SettingShimmerBinding.bind. After that come the title text, the card, the done button, the toolbar include, the reset button and the signature pad, each nested inside the one before. A `missingId` variable moves ahead of each lookup, so whichever check fails, the throw at the bottom names that view. The shimmer frame sits outside that chain and has its own throw after the big `if`.

The cause of the weakness is the nesting. Each lookup runs only if the one before it succeeded, so the first absent view ends the method and nothing after it is checked. Suppose the layout lacks both `cardView` and `signaturePad`. Today the exception reads "Missing required view with ID: " followed by the resource name of `cardView`, and the pad is never looked at. Fix that and rerun, and a second crash names the pad. If the shimmer frame is also absent, the message names only `adFrameLayoutLoad` and hides both of the others. The activity holds this object as a `Lazy` field built with `new BindingLazy(this)`, so this message is probably the first thing anyone sees when the layout and the binding disagree.

I want every required lookup to run before anything is reported. The IDs of absent views should be gathered in lookup order, and one exception should name them all. The nested `if` pyramid and the roaming `missingId` are replaced by flat lookups through a small helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file does today and records the ID when the result is null. A second helper builds the message from the recorded IDs with `getResources().getResourceName`, which is the same call the current throws use.

The code suggests another route: keep the nesting and add an else branch at every level that keeps checking the remaining views. That would multiply the pyramid and copy each lookup into several branches. A flat sequence with one list is shorter and keeps a single throw site in place of two. It also removes the special treatment the shimmer frame gets today, where its check sits outside the chain and its throw sits after it.

Compatibility of the text matters. Some code or a developer may match on "Missing required view with ID: ". So when exactly one ID is missing, the message is built exactly as today, by concatenating that prefix with the single resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message is that plural prefix followed by the `cardView` name, a comma and space, then the `signaturePad` name. A layout that lacks only `doneSignatureBtn` produces the same string it does now. The exception type stays NullPointerException in both cases.

The two include bindings need care. Today SettingShimmerBinding.bind runs as soon as the shimmer frame is found, before any other lookup, and HeaderBinding.bind runs in the middle of the chain. Those bind methods probably throw on their own if a view inside the include is absent. If I kept calling them at the moment each frame is found, a broken include would throw before the rest of the top-level views had been checked, and the report would be incomplete again. So both binds move after the point where the missing list is known to be empty. The one ordering change is that a missing top-level view is now reported before any problem inside an include. I consider that the right priority, and a comment at that spot says so.

Casting stays as it is. Each result is cast to its concrete widget type just as before. Casting null is harmless, and a view of the wrong type still fails with a ClassCastException at the same kind of cast. The root is still cast to ConstraintLayout only when the binding is built. The code that fetches `childAt` and its Kotlin null check sit above the region I touch and behave exactly as before. The caching contract also holds: `this.binding` is assigned only after every lookup and both binds succeed, so a failed attempt leaves the field null, the next `getValue` call starts over, and `isInitialized` still reports false.

Beyond the logic, the header comment at the top of the file describes "one nested check per view" and says a missing view throws an exception naming "the resource ID". Both statements become false, so I reword that paragraph to say all children are looked up first and that the exception names every missing ID. The old inline comments about `missingId` and the separate shimmer check go away with the code they explained. A short comment above the flat lookups explains why everything is checked before reporting.

The new helpers need `List` and `ArrayList` from java.util, so those two imports join the import block. No other library is involved. Both helpers are private and static, and they sit after `isInitialized`, so the public surface is unchanged: the constructor, the `activity` and `binding` fields, `getValue` and `isInitialized` keep their signatures, and the activity's field initialiser compiles as before.

On edge cases: when nothing is missing, the list stays empty, no resource names are looked up, and the result is the same DrawSignatureBinding built from the same arguments in the same order. When every required view is missing, all seven IDs appear in lookup order, starting with `adFrameLayoutLoad` and ending with `signaturePad`. The order is fixed by the sequence of calls and not by anything in the layout, so the message is deterministic. Duplicates cannot occur, because each ID is looked up exactly once.

A test should inflate a root that lacks two of the required children, call `getValue`, and assert the plural message with both names in lookup order. A second case should remove one child and assert the singular message is unchanged. A third should check that a root missing the shimmer frame and the title names both, which today reports only the frame. Each failing case should also confirm that `isInitialized` is still false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Implements kotlin.Lazy to build a DrawSignatureBinding once from the activity's inflated content
- * view. getValue looks up each required child by ID, with one nested check per view, and caches
- * the finished binding so that later calls return the same object. isInitialized reports whether
- * that cache is filled. A missing view stops the build with a NullPointerException that names the
- * resource ID that was not found.
+ * view. getValue looks up every required child by ID before reporting anything, and caches the
+ * finished binding so that later calls return the same object. isInitialized reports whether that
+ * cache is filled. Missing views stop the build with a single NullPointerException that names every
+ * resource ID that was not found, in lookup order.
  */
 package com.obmeren.camscan.pdf.document.activities;
 
@@ -31,6 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Binds the activity's content view to DrawSignatureBinding on first access.
 public final class BindingLazy implements Lazy {
     public final FragmentActivity activity;
@@ -57,56 +60,57 @@
         View childAt = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
         Intrinsics.checkNotNullExpressionValue(childAt, "findViewById<ViewGroup>(\u2026id.content).getChildAt(0)");
 
-        // The shimmer include is checked outside the missingId chain, so its absence is reported
-        // by the throw at the end.
-        View adFrameView = ViewBindings.findChildViewById(childAt, R.id.adFrameLayoutLoad);
-        if (adFrameView != null) {
-            SettingShimmerBinding shimmerBinding = SettingShimmerBinding.bind(adFrameView);
-            // missingId is moved on just before each lookup, so a failed check still names that
-            // view. For example, if cardView is absent, the message carries the cardView resource
-            // name.
-            int missingId = R.id.addSignatureTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(childAt, R.id.addSignatureTitle);
-            if (textView != null) {
-                missingId = R.id.cardView;
-                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(childAt, R.id.cardView);
-                if (materialCardView != null) {
-                    missingId = R.id.doneSignatureBtn;
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(childAt, R.id.doneSignatureBtn);
-                    if (floatingActionButton != null) {
-                        missingId = R.id.includeToolbar;
-                        View toolbarView = ViewBindings.findChildViewById(childAt, R.id.includeToolbar);
-                        if (toolbarView != null) {
-                            HeaderBinding toolbarBinding = HeaderBinding.bind(toolbarView);
-                            missingId = R.id.resetSignatureBtn;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(childAt, R.id.resetSignatureBtn);
-                            if (imageView != null) {
-                                missingId = R.id.signaturePad;
-                                SignaturePad signaturePad = (SignaturePad) ViewBindings.findChildViewById(childAt, R.id.signaturePad);
-                                if (signaturePad != null) {
-                                    // All lookups have passed, so the binding is cached before it
-                                    // is returned.
-                                    DrawSignatureBinding drawSignatureBinding = new DrawSignatureBinding((ConstraintLayout) childAt, shimmerBinding, textView, materialCardView, floatingActionButton, toolbarBinding, imageView, signaturePad);
-                                    this.binding = drawSignatureBinding;
-                                    return drawSignatureBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup after the shimmer frame fails. getResourceName turns the int
-            // ID into a readable name for the message.
-            String resourceName = childAt.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View adFrameView = findRequired(childAt, R.id.adFrameLayoutLoad, missingIds);
+        TextView textView = (TextView) findRequired(childAt, R.id.addSignatureTitle, missingIds);
+        MaterialCardView materialCardView = (MaterialCardView) findRequired(childAt, R.id.cardView, missingIds);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) findRequired(childAt, R.id.doneSignatureBtn, missingIds);
+        View toolbarView = findRequired(childAt, R.id.includeToolbar, missingIds);
+        ImageView imageView = (ImageView) findRequired(childAt, R.id.resetSignatureBtn, missingIds);
+        SignaturePad signaturePad = (SignaturePad) findRequired(childAt, R.id.signaturePad, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(childAt, missingIds));
         }
-        int adFrameLayoutId = R.id.adFrameLayoutLoad;
-        String resourceName2 = childAt.getResources().getResourceName(adFrameLayoutId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        // The includes are bound only once every top-level view is known to be present, so a
+        // missing top-level view is always reported before any problem inside an include.
+        SettingShimmerBinding shimmerBinding = SettingShimmerBinding.bind(adFrameView);
+        HeaderBinding toolbarBinding = HeaderBinding.bind(toolbarView);
+        // All lookups have passed, so the binding is cached before it is returned.
+        DrawSignatureBinding drawSignatureBinding = new DrawSignatureBinding((ConstraintLayout) childAt, shimmerBinding, textView, materialCardView, floatingActionButton, toolbarBinding, imageView, signaturePad);
+        this.binding = drawSignatureBinding;
+        return drawSignatureBinding;
     }
 
     @Override
     public boolean isInitialized() {
         return binding != null;
     }
+
+    // Looks up one required child and records its ID when it is absent, so the caller can keep
+    // checking the remaining views before reporting.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    // getResourceName turns each int ID into a readable name for the message.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
